Wrong file names typed into the new-file and rename dialog are rejected only with a short toast. For forbidden characters the toast repeats the same full list whatever was typed. It does not say which character is wrong, the cursor stays where it was, and the message is gone within a second. Creating a folder named "." or ".." is not rejected at all.

Rejections should name the offending characters and point at the spot in the field. The error should stay visible until the user edits the text. Bare "." and ".." should be refused when no extension is being restored.

Today the confirm branch of onClick runs two checks. If the right-trimmed text is empty, it toasts `reminder`. Otherwise, if `MatcherUtils.inputJudgeFile(s)` reports the raw text as bad, it toasts a fixed string listing every forbidden character. If neither check fires, the trimmed text plus any `suffx` goes to the listener. Nothing else in the dialog reacts to a rejection. The field keeps its text and cursor, nothing is marked on the field, and the only feedback is a short toast that disappears quickly.

That is weak error handling for a field that is often prefilled and fairly long. In rename mode the field starts with the old base name, and callers also prefill a default folder name through `setEdName`. Take a name like "report?2024|final". The user sees "不能包含下列任何字符：? * : \" < > \\ / |" and then has to hunt through the text for whichever of nine characters caused it. The message never says which ones were found or where they are.

The second gap is a real correctness hole. The dialog is used for creating folders: several activities and the cloud fragment open it with the plain one-argument constructor and pass the result on as a directory name. A name of "." or "..", with or without trailing spaces, is not empty after rtrim. It contains none of the listed characters, so it very probably passes `inputJudgeFile`, and `suffx` is null in that mode. So ".." reaches `newFilePopListener.sure("..")` unchanged. As a directory name it means the parent directory, and no caller should have to guard against that on its own.

What I want is one way to report a rejection that does three things. It toasts, as today, so existing behaviour and the public `reminder` text keep working. It also sets an inline error on `edName` so the message stays attached to the field. Finally it focuses the field and moves the cursor to the problem. A small private helper taking the message and a cursor position covers all three rejection cases. A negative position means "end of text", which is the natural place when there is no specific character to point at.

For forbidden characters I do not want to reimplement `inputJudgeFile`. Its rules live in `MatcherUtils` and may differ slightly from the list in the message, so it stays the gate that decides whether the text is rejected. After it rejects, I scan the text against a local constant holding exactly the characters the existing message lists: ? * : " < > \ / |. I collect each one found once, in the order first typed, separated by spaces, and record the index of the first. The message becomes "包含非法字符：" plus those characters, a full-width comma, and the old full list. The old list still tells the user the whole rule.

If the scan finds nothing, then `inputJudgeFile` rejected the text for a reason outside that set. In that case the message falls back to the old full-list text and the cursor goes to the end. That keeps the message honest rather than naming characters that are not there.

For "a?b|c?" the present code toasts only the fixed list. The new code shows "包含非法字符：? |，不能包含下列任何字符：? * : \" < > \\ / |" both as a toast and as the field error, with the cursor at index 1, just before the first "?". This assumes `inputJudgeFile` rejects "?", which the existing message strongly suggests.

The dot check comes after the forbidden-character check, so mixed input like ".?" still gets the more specific character message. It compares the trimmed text with exactly "." and "..". It only applies when `suffx` is empty. In rename mode with an old name like "a.txt", typing ".." produces "...txt", an ordinary if odd name, and I do not want to refuse something that was legal before. I deliberately do not reject longer runs of dots or names that merely start with a dot. ".bashrc" is a legitimate name, and oldname ".bashrc" already goes through the no-suffix path because its only dot sits at index 0. For ".." the present code hands ".." to the listener. The new code shows "名称不能为 . 或 .." with the cursor after the dots, and the listener is not called.

The empty case keeps its toast text exactly, since `reminder` is public and callers may have replaced it. It now also appears inline, with the cursor at the end of whatever whitespace is there. I update the javadoc on `reminder` to say it is used for both, because "Toast text shown when…" would otherwise undersell where it appears.

An inline error that never goes away would be worse than a toast. So in `onCreateView`, after the initial text and selection are set, I attach a TextWatcher whose `afterTextChanged` clears the error if one is set. I attach it after the prefill so the initial `setText` calls do not fire it. Later `setEdName` calls and the clear button both change the text, so they clear a stale error too, which is what a user would expect. That requires importing `Editable` and `TextWatcher`. `onCreateView` runs once per dialog instance, so the watcher is not stacked up.

I considered dropping the toast in favour of only `setError`. The error popup on an EditText can be small and is easy to miss on some themes, though, and callers have always relied on the toast as the visible signal. Keeping both costs little. I also considered doing the character scan inside `MatcherUtils`, but that is shared code other screens probably use, and the message belongs to this dialog. Keeping the scan private here leaves every other user of `inputJudgeFile` untouched.

The rest of the confirm path stays as it is. The trimmed text is computed once and reused, trailing whitespace is still dropped before `suffx` is appended, and the listener is still called only when non-null. The class comment at the top describes what confirm checks, so it has to mention the dot names and the inline error, or it becomes wrong.

A test should pin down several cases. "a?b|c?" yields the message naming "? |" and a cursor at index 1, with no listener call. ".." and ". " with no suffix are rejected, while ".." in rename mode with oldname "a.txt" yields "...txt". Whitespace-only input shows `reminder` unchanged. Editing the text after a rejection clears the field error. "notes  " with suffix ".txt" still gives "notes.txt".

@@ -2,15 +2,19 @@
  * Shows a small centered dialog for typing a file name, used both to create a file and to rename
  * one. The title text, old name and hint come in through the constructors and are applied when
  * onCreateView inflates the layout. An old name is split so that only the part before its last dot
- * is edited, and that extension is put back on confirm. Confirm checks the text for emptiness and
- * forbidden characters, then passes the final name to NewFilePopListener; the dialog does not
- * dismiss itself here.
+ * is edited, and that extension is put back on confirm. Confirm checks the text for emptiness,
+ * forbidden characters and, when no extension is put back, the bare names "." and "..". A
+ * rejection is shown as a toast and as an inline error on the field, with the cursor placed at the
+ * problem; otherwise the final name goes to NewFilePopListener. The dialog does not dismiss itself
+ * here.
  */
 package com.tc.pbox.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +34,19 @@
 
 public class NewFilePop extends BaseDialog<NewFilePop> implements View.OnClickListener {
     /**
-     * Toast text shown when the right-trimmed name is empty; it is public so callers can replace
-     * it before the user confirms.
+     * Text shown as a toast and as the field's inline error when the right-trimmed name is empty;
+     * it is public so callers can replace it before the user confirms.
      */
     public String reminder = "请输入文件名称";
+    /**
+     * Characters listed in the forbidden-character message; the ones actually typed are named in it.
+     */
+    private static final String FORBIDDEN_CHARS = "?*:\"<>\\/|";
+    /**
+     * Full rule, shown with every forbidden-character error and on its own when
+     * MatcherUtils.inputJudgeFile rejects the text for a character outside FORBIDDEN_CHARS.
+     */
+    private static final String FORBIDDEN_HINT = "不能包含下列任何字符：? * : \" < > \\ / |";
     ImageView clear;
     TextView cancel, sure;
     TextView rename;
@@ -101,6 +114,23 @@
         }
         // Puts the cursor after any prefilled text, or at 0 when the field is empty.
         edName.setSelection(TextUtils.isEmpty(edName.getText().toString()) ? 0 : edName.getText().toString().length());
+        // Any inline error from a rejected confirm goes away as soon as the text changes.
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edName.getError() != null) {
+                    edName.setError(null);
+                }
+            }
+        });
         return inflate;
     }
 
@@ -130,6 +160,48 @@
         if (edName != null) {
             edName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
         }
+    }
+
+    /**
+     * Returns each character of FORBIDDEN_CHARS that occurs in name, once and in the order first
+     * typed, separated by spaces; empty when none occurs.
+     */
+    private String findForbiddenChars(String name) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Index of the first character of name that is in FORBIDDEN_CHARS, or -1 when there is none.
+     */
+    private int firstForbiddenIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows message as a toast and as an inline error on the field, then focuses the field with the
+     * cursor at position, or at the end of the text when position is negative or out of range.
+     */
+    private void showInputError(String message, int position) {
+        ToastUtils.showShortToast(mContext, message);
+        edName.setError(message);
+        edName.requestFocus();
+        int length = edName.getText().length();
+        edName.setSelection(position >= 0 && position <= length ? position : length);
     }
 
     /**
@@ -178,14 +250,23 @@
             String s = edName.getText().toString();
             // The empty check uses the right-trimmed text, so "   " counts as empty. The
             // forbidden-character check below runs on the untrimmed text.
-            if (TextUtils.isEmpty(MatcherUtils.rtrim(s))) {
-                ToastUtils.showShortToast(mContext, reminder);
+            String trimmed = MatcherUtils.rtrim(s);
+            if (TextUtils.isEmpty(trimmed)) {
+                showInputError(reminder, -1);
             } else if (MatcherUtils.inputJudgeFile(s)) {
-                ToastUtils.showShortToast(mContext, "不能包含下列任何字符：? * : \" < > \\ / |");
+                // Name the characters actually typed and put the cursor on the first of them; if
+                // none of FORBIDDEN_CHARS is present, only the full rule can be shown.
+                String found = findForbiddenChars(s);
+                showInputError(TextUtils.isEmpty(found) ? FORBIDDEN_HINT
+                        : "包含非法字符：" + found + "，" + FORBIDDEN_HINT, firstForbiddenIndex(s));
+            } else if (TextUtils.isEmpty(suffx) && (".".equals(trimmed) || "..".equals(trimmed))) {
+                // "." and ".." mean the current and parent directory, so they cannot stand alone;
+                // with an extension restored they become ordinary names and are accepted.
+                showInputError("名称不能为 . 或 ..", trimmed.length());
             } else {
                 // Trailing whitespace is dropped before the extension is restored, so "notes  "
                 // with suffx ".txt" becomes "notes.txt".
-                s = MatcherUtils.rtrim(s);
+                s = trimmed;
                 s += TextUtils.isEmpty(suffx) ? "" : suffx;
                 // Without a listener the confirmed name goes nowhere.
                 if (newFilePopListener != null) {
